An address can be written out as {domain}localPart, but that text cannot be turned back into an address. Callers who hold such a string have to split it themselves. Please add a static EmailAddress.parse(String) that reads this form, and plain local parts too, without normalizing anything. Null or an unclosed domain should raise IllegalArgumentException, and the cases that cannot be read back should be documented.

The string form is documented as the domain in braces followed by the local part, or the local part alone when the domain is empty. Construction only works from separate pieces: the constructor stores the domain, local part and comment as they are handed in, except that a null domain or comment becomes an empty string, and never looks inside them. If someone passes the whole text "{d}x" as a local part, it is kept as the local part "{d}x", and the domain d is never recognised. The class defines a textual form that it cannot read.

I want the reading side to live next to the writing side, so the brace convention stays in one place. Making the constructors interpret braces would be shorter for callers, but it would change what an existing call with a local part such as "{d}x" produces. A separate static method leaves every current construction alone, and a caller has to ask for the interpretation explicitly.

The rule is simple. Text that does not start with an opening brace is entirely a local part, so "x" gives an empty domain and local part "x". Text that starts with one has its domain up to the first closing brace, so "{d}x" gives domain "d" and local part "x". I prefer the first closing brace to the last because "{d}a}b" then gives "d" and "a}b", which keeps an odd local part whole; a brace inside a domain seems the less likely case. "{}x" is accepted and yields an empty domain, which is consistent with an empty domain being legal. Nothing is trimmed, so a leading space before the brace makes the whole text a local part.

Two inputs are refused with IllegalArgumentException: null, and text such as "{d" whose domain is never closed. Treating "{d" as a local part would be possible, but it would more likely hide a truncated string than serve a real address. The message for the unclosed case carries the text, so the cause is easy to find.

The form itself is not fully reversible, and the documentation of toString should say so. The comment is not part of it, so a parsed address has an empty comment. A domain containing a closing brace is cut too early: domain "a}b" with local part "x" is written "{a}b}x" and reads back as domain "a" and local part "b}x". A local part that begins with an opening brace and has no domain is also misread or refused. Escaping would cure this, but it would alter the text that existing users receive, so I only document the limits. Tests should pin the domain and local part for "x", "{d}x", "{}x" and "{d}a}b", the empty comment, and the exception for null and "{d".

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Creates an email address from its string form, as returned by {@link #toString()}.
+     *
+     * <p>
+     *
+     * A string that starts with an opening brace is read as <tt>{domain}localPart</tt>, where the domain ends at the
+     * first closing brace. Any other string is the local part of an address with an empty domain. Nothing is trimmed.
+     *
+     * @param address the string form. Must not be null, and an opened domain must be closed.
+     * @return the address. Its comment is empty.
+     */
+    public static EmailAddress parse(final String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address not allowed to be null");
+        }
+        if (!address.startsWith("{")) {
+            return new EmailAddress(address);
+        }
+        final int end = address.indexOf('}');
+        if (end < 0) {
+            throw new IllegalArgumentException("Domain not closed in address: " + address);
+        }
+        // Everything after the first closing brace is the local part, further braces included.
+        return new EmailAddress(address.substring(1, end), address.substring(end + 1));
+    }
+
+    /**
      * Returns the local part.
      *
      * @return the local part.
@@ -108,7 +134,12 @@
 
     /**
      * Returns the string form of the address. The returned string has the form <tt>{domain}localPart</tt>, or only the
-     * local part if the domain is empty.
+     * local part if the domain is empty. The comment is not included.
+     *
+     * <p>
+     *
+     * {@link #parse(String)} reads this form back, unless the domain contains a closing brace, or the domain is empty
+     * and the local part starts with an opening brace.
      *
      * @return the string
      */
